UserBanDTO is filled from JSON, but all six of its properties are private. Code that receives the authorBan list can therefore only print a record. It cannot show the title or the remaining time, or decide whether the author may stream.

Other code should be able to read every property, but not change it. A record should say whether it is in force, and a warning should never count as a restriction. For a whole list, which may be null or hold null entries, callers should get the bans in force and learn whether a given ban type applies. JSON handling must stay the same.

UserBanDTO declares banType, banned, description, id, timeToEndBan and title as private var, each nullable and initialised to null. Gson can fill them because it writes to fields by reflection, but no other Kotlin code can read them by name. The header comment confirms this: inside the class, only equals, hashCode and toString read the fields. The record carries data that a screen needs, and the only readable form of that data is one formatted string.

This matters because OneStreamResponseDTO exposes authorBan as List<UserBanDTO?>?, so the program does receive these records with a stream. Take an entry with banType STREAM_BAN and banned true, and no other keys. At present the expression entry.banType does not compile outside the class. The closest a caller can get is toString, which gives UserBanDTO(banType=STREAM_BAN, banned=true, description=null, id=null, timeToEndBan=null, title=null). Parsing that text would be fragile, so the class itself has to open up.

I make each property public for reading and keep its setter private. The alternative is a plain public var, but then any code could alter a server record, and nothing in this class suggests that a ban should be edited on the client. A val in a primary constructor would also be read-only, but it would change how the object is constructed, and Gson currently relies on the parameterless constructor. With a private setter, the backing field keeps its name, its null default and its SerializedName annotation, so the JSON keys are matched exactly as before.

Reading the raw properties is not quite enough, because the enum mixes two kinds of record. Six constants describe a ban on something, such as buying, commenting or streaming. WARNING is described as a warning, which forbids nothing. If every caller had to remember that exception, some would eventually treat a warned author as a banned one. I therefore put the distinction on BanType as a Boolean property called restricts. It defaults to true, and only WARNING passes false. The existing value property stays first and unchanged.

On top of that, a record gets isInForce, which requires banned to be exactly true and the type not to be a non-restricting one. The comparison banned == true treats both false and null as not banned, which is the cautious reading when the key is absent. A STREAM_BAN with banned true gives true, while a WARNING with banned true gives false. The same STREAM_BAN with banned null also gives false.

The case of a null banType needs a deliberate choice. Gson leaves an enum property null when the JSON string matches no constant, so a ban type introduced later on the server would arrive with banType null and banned true. I write the condition as banType?.restricts != false, which is true for null. Such a record still counts as in force, and its title and description can be shown to the user. Writing == true instead would silently hide a real ban, merely because this enum does not know its name.

I deliberately leave timeToEndBan out of this decision. Its comment says only that it is the time until the ban ends. It gives no unit, and it does not say what zero or a missing value means. A null or zero could well stand for a permanent ban, so treating it as expired would be a guess with a bad outcome. The property becomes readable, and banned remains the server's own statement about whether the ban applies.

The callers hold a list rather than a single record, and both the list and its entries may be null. I add two functions to a companion object so that this handling lives in one place. The first, inForce, turns a null list into an empty one, drops null entries and keeps the remaining bans in their original order. The second, isBlocked, asks whether one of those bans has exactly the requested type. Gson skips static fields by default, so the companion does not add anything to the JSON.

For a list holding a STREAM_BAN with banned true, a null and a WARNING with banned true, inForce returns just the first record. On that list isBlocked gives true for STREAM_BAN, and false for both COMMENT_BAN and WARNING. I match types exactly and do not let USER_BAN imply the others. It may be that a ban on visiting also prevents streaming, but the enum states no such rule. A caller that wants that policy can ask about both types.

The header comment has to change along with the code, since it says that every field is private and is read only by three methods. Existing callers are not affected at the source level, because none of them could use the private properties. The type name, the parameterless constructor and the enum constants all remain. The text that toString returns also stays as it is.

Tests should parse a record with all six keys and read each property back, then parse an empty object and expect null for each. For isInForce they should cover banned as true, false and absent, a warning, and an unknown type string with banned true. For the list functions, a null list, a list of nulls and the mixed list above with a second, different ban in force added are enough to pin the behaviour, including the order of the result.

@@ -1,7 +1,8 @@
 /*
- * Holds one ban record of a user as Gson reads it from JSON. Every field is private, nullable and
- * starts as null, so a key absent from the JSON leaves its field null. Inside the class the fields
- * are read only by equals, hashCode and toString, and all three cover the same six properties.
+ * Holds one ban record of a user as Gson reads it from JSON. Every property is nullable and starts
+ * as null, so a key absent from the JSON leaves it null. Other code can read the properties but not
+ * set them. equals, hashCode and toString all cover the same six properties, while isInForce looks
+ * only at banned and banType. The companion object answers the same question for a whole list.
  */
 package io.swagger.client.models
 
@@ -20,8 +21,9 @@
      * USER_BAN(\"Бан на посещение\")
      * WARNING(\"Предупреждение\")
      *
+     * restricts tells whether the type forbids the user anything; only WARNING does not.
      */
-    enum class BanType(val value: kotlin.String) {
+    enum class BanType(val value: kotlin.String, val restricts: kotlin.Boolean = true) {
         /**
          * Gson matches the JSON string to a constant through its SerializedName, which here equals
          * both the Kotlin name and value.
@@ -32,32 +34,47 @@
         @SerializedName("STORIES_BAN") STORIES_BAN("STORIES_BAN"),
         @SerializedName("STREAM_BAN") STREAM_BAN("STREAM_BAN"),
         @SerializedName("USER_BAN") USER_BAN("USER_BAN"),
-        @SerializedName("WARNING") WARNING("WARNING");
+        @SerializedName("WARNING") WARNING("WARNING", restricts = false);
     }
 
     /* Тип бана */
     @SerializedName("banType")
-    private var banType: BanType? = null
+    var banType: BanType? = null
+        private set
 
     /* true - забанен */
     @SerializedName("banned")
-    private var banned: kotlin.Boolean? = null
+    var banned: kotlin.Boolean? = null
+        private set
 
     /* Содержание бана */
     @SerializedName("description")
-    private var description: kotlin.String? = null
+    var description: kotlin.String? = null
+        private set
 
     /* Идентификатор бана */
     @SerializedName("id")
-    private var id: kotlin.Long? = null
+    var id: kotlin.Long? = null
+        private set
 
     /* Время до окончания действия бана */
     @SerializedName("timeToEndBan")
-    private var timeToEndBan: kotlin.Long? = null
+    var timeToEndBan: kotlin.Long? = null
+        private set
 
     /* Название бана */
     @SerializedName("title")
-    private var title: kotlin.String? = null
+    var title: kotlin.String? = null
+        private set
+
+    /**
+     * Tells whether this record restricts the user now. An absent banned counts as not banned, and
+     * a warning never restricts. A null banType, which Gson leaves for a type unknown to this enum,
+     * still counts as a ban. timeToEndBan is not consulted.
+     */
+    fun isInForce(): Boolean {
+        return banned == true && banType?.restricts != false
+    }
 
     /**
      * Compares the six properties with Kotlin's null-safe ==, so the enum compares by identity and
@@ -98,4 +115,23 @@
     override fun toString(): String {
         return "UserBanDTO(banType=$banType, banned=$banned, description=$description, id=$id, timeToEndBan=$timeToEndBan, title=$title)"
     }
+
+    companion object {
+
+        /**
+         * Keeps the records that are in force, in their original order. A null list gives an empty
+         * one, and null entries are dropped.
+         */
+        fun inForce(bans: List<UserBanDTO?>?): List<UserBanDTO> {
+            return bans.orEmpty().filterNotNull().filter { it.isInForce() }
+        }
+
+        /**
+         * Tells whether the list holds a ban of exactly this type in force. No type implies
+         * another, so USER_BAN does not answer for STREAM_BAN, and WARNING always gives false.
+         */
+        fun isBlocked(bans: List<UserBanDTO?>?, banType: BanType): Boolean {
+            return inForce(bans).any { it.banType == banType }
+        }
+    }
 }
